When a permission request arrives while another is still open, Dexter turns it down and the caller never hears back, so the screen waiting on it is stuck. Such a caller should get an answer, granted or denied, according to whether the permission is currently held.

The chain in the requester ends with check() straight after the permission listener, and nothing handles Dexter's own errors. Dexter allows one request at a time. When a second arrives, it does not go to the permission listener at all: Dexter raises an internal error and hands it to an error listener, which does nothing by default. The callback for that second request is therefore silently dropped. The map screens and the PDF viewer all go through the same requester, so overlap is possible, for example after a quick double tap.

I register a PermissionRequestErrorListener on the same chain, just before check(), and answer the callback there. Queuing the refused request and replaying it later is the other option, but it means holding activities and callbacks beyond the call, which is a lot of machinery for a rare overlap. A flat denial for every error is simpler but can be wrong: Dexter refuses on the ongoing request before it looks at the grant state, so even a permission that is already held ends up here. Asking hasPermission first avoids that false denial.

Take a request for ACCESS_FINE_LOCATION made while a storage prompt is open. Today neither callback method runs. With the change, onPermissionGranted runs if location is already granted; otherwise onPermissionDenied receives a one-item list whose response names ACCESS_FINE_LOCATION and is not marked permanently denied, since the user has refused nothing.

One case deserves care: if both requests are for the same permission, the second caller hears a denial while the prompt is still up, even if the user then accepts. That is true at that moment, and the first caller still gets the real result, but how each screen reacts to an early denial still has to be checked. A test should open one request, issue a second, and pin down exactly one answer for the second, both with the permission held and without it.

@@ -12,9 +12,11 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.Collections;
@@ -110,6 +112,19 @@
                     // Skips any rationale and continues to the system prompt.
                     token.continuePermissionRequest();
                 }
+            }).withErrorListener(new PermissionRequestErrorListener() {
+                @Override
+                public void onError(DexterError error) {
+                    // Dexter refuses a request while another is still open and then skips the
+                    // listener above, so answer from the current grant state instead.
+                    if (hasPermission(activity, permission)) {
+                        callback.onPermissionGranted();
+                    } else {
+                        // Not permanent: the user has not been asked.
+                        callback.onPermissionDenied(Collections.singletonList(
+                                PermissionDeniedResponse.from(permission, false)));
+                    }
+                }
             }).check();
         }
     }
